Arena deletion is only tested with a single arena, so nothing checks that deleting one arena leaves the others alone. Nothing checks that a plain player is refused deletion either. Both cases should be covered, since losing another arena's setup or letting anyone delete arenas would break servers.

The current deletion test creates one arena, deletes it and checks that the Arenas.a section is gone and that the list prints "Current arenas: \n". With only one arena in play, a delete that cleared every arena would pass just as well. So would one that removed the wrong entry from the arena list. For bob, the refusals test checks only that he cannot create an arena. Whether deletion is guarded the same way is never checked.

I want a separate test with two arenas, a and b, where b also has a red team spawn. Alice stands at 1 64 2, so spawnred.z is 2.0, as setSpawns already shows. After deleting a, config.yml should have no Arenas.a. Arenas.b.spawnred.z should still be 2.0, and the list should print only b. The info test shows the list format as "Current arenas: a, b, ", and createAndDeleteArena shows the empty case as "Current arenas: \n". That means a list holding only b should read "Current arenas: b, \n". I also create a again afterwards. The duplicate check already refuses an existing name with "already exists", so getting "The arena: a was created." again shows the name was really freed and not just hidden from the list. I keep this separate from createAndDeleteArena so that test stays focused on a single arena.

For the permission case I extend refusals at its end. By then the earlier assertNull on Arenalist has already run, so creating an arena as alice cannot upset it. Bob tries "/cw delete arena a". I expect the same "[bob] [ObdeVik] You don't have permission to do that." line that bob gets for create; the command handler probably checks permission before dispatching subcommands. The test must also pin down that Arenas.a is still in config.yml afterwards. Printing a refusal while deleting anyway would be the worse failure.

No existing assertion is loosened. Both additions use only Console.run and Console.config in the same way the other tests do.

@@ -90,6 +90,19 @@
 	}
 	
 	@Test
+	void deletingOneArenaKeepsTheOthers(){
+		console.run("alice /cw create arena a", "alice /cw create arena b", "alice tp 1 64 2", "alice /cw setspawn b team red");
+		assertTrue(console.run("alice /cw delete arena a").contains("The arena: a was deleted."));
+		// Only a goes: b keeps its section and its spawn, and the list still names it.
+		assertFalse(console.config().contains("Arenas.a"));
+		assertEquals(2.0, console.config().get("Arenas.b.spawnred.z"));
+		String out = console.run("alice /cw list");
+		assertTrue(out.contains("Current arenas: b, \n"), out);
+		// The name is free again, so a can be created anew.
+		assertTrue(console.run("alice /cw create arena a").contains("The arena: a was created."));
+	}
+	
+	@Test
 	void setSpawns(){
 		console.run("alice /cw create arena a", "alice tp 1 64 2");
 		String out = console.run("alice /cw setspawn a team red", "alice /cw setspawn a class blue", "alice /cw setspawn a stop", "alice /cw setspawn a team green");
@@ -161,5 +174,9 @@
 		assertEquals("[CONSOLE] /obdevik\n", console.run("/cw create arena a"));
 		assertNull(console.config().get("Arenalist"));
 		assertTrue(console.run("alice /cw dance").contains("Not a valid command."));
+		// A plain player cannot delete an arena either, and the arena stays in config.yml.
+		console.run("alice /cw create arena a");
+		assertTrue(console.run("bob /cw delete arena a").contains("[bob] [ObdeVik] You don't have permission to do that."));
+		assertTrue(console.config().contains("Arenas.a"));
 	}
 }
